The account's IPO applications carry an order amount, a loan amount and a loan ratio, but only as raw strings. A screen that wants to tell a margin application from a cash one, or show how much of the applicant's own money is tied up, has to parse and subtract by itself, and "0", "0.00" and an omitted attribute are easy to treat differently. Let callers ask, for a single application, whether it is financed and what the own-money part is. Where the server's values don't settle that part, say so rather than guess. Existing fields and parsing stay as they are.

Each row keeps order_amount, loan_amount and loan_ratio as plain strings, and nothing beside them says what they mean together. The one hint is the comment that the loan fields are the financed part of a margin application, with a ratio in percent that is "0" for cash. The two questions that follow from it, whether this is a margin application and how much the applicant pays, are left to whoever holds the row.

That is awkward because the string form invites wrong shortcuts. Take a cash row with loan_amount "0.00" and loan_ratio "0". Testing the amount with equals("0") gives false, so a caller that reads "not zero" as "financed" marks a cash application as margin. An omitted attribute leaves null, on which the same test throws a NullPointerException. The interpretation belongs next to the fields, since the meaning of "0" is written down there.

I want two answers: a boolean isFinanced, and getOwnAmount as a BigDecimal. The obvious alternative is to turn the fields themselves into numbers, but they are public strings that other code may read directly, and a number type would turn an odd attribute value into a parse failure for the whole response. Leaving the strings alone and deriving on demand costs nothing to existing readers. BigDecimal rather than double, because these are money amounts and a difference such as 7272.65 less 6545.39 should come out as exactly 727.26.

Instance methods on RowItem would read a little better at the call site. However, RowItem implements Serializable, and I don't see a serialVersionUID at the head of the class, so the runtime probably computes one, and that computation takes in the public methods. Adding one could make rows serialized by an earlier build unreadable, if any are kept. Static methods on the outer class, next to isNotNull and taking the row as argument, avoid that question for the row. I will leave a short comment on RowItem so the next person doesn't move them there without thinking about it.

The two loan attributes can disagree or be only partly present, so I need one rule. The amount decides when it can be read, and the ratio is consulted only when it cannot. With neither, the row counts as cash, since nothing in it speaks of a loan. Deciding on the amount first also keeps the two answers consistent: an amount of "0" next to a ratio of "90" gives not financed and an own part equal to the whole order, not a mixture of both readings.

For the own part there is one case where I should refuse to answer: the ratio says a loan exists but the amount is missing. Multiplying the order amount by the ratio would give a figure, but the broker's rounding is unknown, and an approximate sum shown as money is worse than none. So that case returns null, as does a missing or unreadable order_amount. The latter matters in practice, because ApplyState starts with an empty RowItem; for it isFinanced is false and the own part is null, with no exception.

Some concrete rows. With order_amount "10000", loan_amount "9000" and loan_ratio "90", a caller has three strings today; the new methods give true and 1000. The cash row with order_amount "10000", loan_amount "0.00" and loan_ratio "0" gives false and an own part numerically equal to 10000, though its scale is two, so tests should use compareTo rather than equals. With loan_amount omitted and loan_ratio "90", the answers are true and null.

Reading the numbers needs a small private helper. It trims, drops grouping commas so that "10,000" reads as ten thousand, and turns null or anything BigDecimal rejects into null. Dropping commas assumes that the server never uses one as a decimal mark, which is probably so but should be checked against real responses. The same goes for order_amount being the whole sum with the loan included: the wording "financed part" points that way, and I will state it in the field's comment because the subtraction rests on it.

Tests should pin down the three rows above, the empty row, a comma-grouped amount, a non-numeric order amount giving null, and the disagreement where the loan amount is zero but the ratio is not. It is also worth asserting that the row's strings are untouched after both calls. The comment at the top of the file should mention the new readings too, since it describes how a row's values are held.

@@ -3,11 +3,13 @@
  * the attributes of a row element inside records: order, stock, currency, quantity, amount, loan
  * part and ratio, time, mapped and original status, market, and a traditional Chinese name. Every
  * value stays a string, and any attribute the server omits leaves its field null. isNotNull is the
- * check for whether any application came back.
+ * check for whether any application came back. isFinanced and getOwnAmount read the amounts of one
+ * row as numbers and leave its strings as they are.
  */
 package com.fennoto.module.dataservice.socket.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -30,6 +32,44 @@
         return info != null && info.records != null && info.records.row != null && !info.records.row.isEmpty();
     }
 
+    /**
+     * Whether part of the application is paid with a loan. The loan amount decides; the ratio is
+     * used only when the amount is missing or unreadable. With neither, the row counts as cash.
+     */
+    public static boolean isFinanced(Records.RowItem row) {
+        BigDecimal loan = toNumber(row.loan_amount);
+        if (loan == null) {
+            loan = toNumber(row.loan_ratio);
+        }
+        return loan != null && loan.signum() > 0;
+    }
+
+    /**
+     * The part of the order amount that the applicant pays without the loan, in the row's currency.
+     * Null if the order amount is missing or unreadable, or if the ratio tells of a loan whose
+     * amount is not given.
+     */
+    public static BigDecimal getOwnAmount(Records.RowItem row) {
+        BigDecimal total = toNumber(row.order_amount);
+        BigDecimal loan = toNumber(row.loan_amount);
+        if (total == null || (loan == null && isFinanced(row))) {
+            return null;
+        }
+        return loan == null ? total : total.subtract(loan);
+    }
+
+    /** Reads a number, with or without grouping commas; null if there is none. */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Root(name = "records", strict = false)
     public static class Records implements Serializable {
         /**
@@ -39,6 +79,10 @@
         @ElementList(inline = true, name = "row", required = false)
         public List<RowItem> row;
 
+        /**
+         * One application. Values derived from it are static methods of the outer class, because a
+         * public method added here would change the computed serialVersionUID.
+         */
         @Root(name = "row", strict = false)
         public static class RowItem implements Serializable {
             @Attribute(name = "order_id", required = false)
@@ -54,9 +98,13 @@
             public String ccy;
             @Attribute(name = "order_qty", required = false)
             public String order_qty;
+            /** The whole amount applied for, including any financed part. */
             @Attribute(name = "order_amount", required = false)
             public String order_amount;
-            /** Financed part of a margin application and its ratio (percent, "0" for cash). */
+            /**
+             * Financed part of a margin application and its ratio (percent, "0" for cash); see
+             * isFinanced and getOwnAmount.
+             */
             @Attribute(name = "loan_amount", required = false)
             public String loan_amount;
             @Attribute(name = "loan_ratio", required = false)
